In the requestPayment bridge handler, the balance and coin branches each repeat the same two checks on the order response, with the same error codes and messages. The success and failure outcomes likewise each build the same two-field result object by hand. Any change to an error text or to the result shape has to be made twice, and a missed copy would make H5 behave differently depending on the recharge type or outcome. State each of these rules once. Everything H5 receives must stay the same, including codes, messages, field names and values.

The order step picks a WalletApi call by rechargeType. The "balance" branch calls balanceRecharge and the other branch calls recharge. From there the two branches do exactly the same work: a null response is answered with fail 500 and "下单失败，请稍后重试", a blank payPayload is answered with fail 500 and "下单成功但未返回支付参数", and otherwise the branch yields resp.payPayload. Only the call itself differs, yet the whole response handling is written out twice.

The end of the flow has a smaller version of the same problem. The success case and the failed case each build a JSON object with the keys "result" and "reason" and wrap it in ok. H5 depends on those two keys, so they form a contract, and that contract should not have two separate definitions inside one when expression. If someone renames a key or adds a field in one case only, the compiler says nothing.

For the order step, I let each branch produce only the payload, as WalletApi.balanceRecharge(...)?.payPayload and WalletApi.recharge(...)?.payPayload, and run both checks once after the when. The present code calls isBlank directly on resp.payPayload after ruling out a null resp, and passes that value on as the payload, so the property itself is not nullable. A null result from the safe call therefore means exactly what resp == null means today: there was no order response. No information is lost by dropping the resp variable.

I considered hoisting the response instead of the payload, so that the when returns resp and the checks read almost as they do now. That only works if both WalletApi methods return the same type or share a supertype that declares payPayload. I would have to check that first, and the branches only need a String anyway. I also considered moving order creation into its own suspend function, but each failure both calls callback and leaves the coroutine with return@launch. A separate function would have to signal "already answered" back to its caller, which adds a convention just to save a few lines.

It is tempting to go one step further and use isNullOrBlank with a single message. I do not want that, because the two messages tell H5 different things: in one case ordering failed, in the other the order went through but came back without pay parameters. The null check therefore stays separate and comes first, followed by the blank check. I declare payPayload explicitly as String?, so the reader sees at the when that null is a possible result. Once both checks have returned early, the compiler smart-casts the local val to String, so the debug line that reads payPayload.length needs no adjustment.

For the outcome, a small private function, paymentResult, takes the result and the reason and returns the finished ok string. Both cases still call callback themselves and still decide their own values. I keep the function inside the class because the "result" and "reason" pair belongs to this bridge method rather than to the bridge in general. Sibling handlers probably return other shapes through ok.

Take a balance request with configId null and amountCents 5000. If balanceRecharge returns null, the present branch answers fail 500 with "下单失败，请稍后重试" and stops. With the new lines the safe call yields null, the shared null check sends the same answer, and the coroutine returns. If the response carries an empty payPayload, the present branch answers with "下单成功但未返回支付参数"; afterwards the value is "", which passes the null check, is caught by the blank check and gets that same message. A coin request whose recharge call gives either response follows the same two paths.

On the outcome side, suppose the payment fails with the reason "用户取消". That text contains "取消", so category is "cancel", and H5 gets ok with result "cancel" and reason "用户取消", both today and through paymentResult(category, outcome.reason). A successful payment gives result "success" and an empty reason in both versions. The keys are also put in the same order, so the JSON object is built identically.

The coin branch rejects an unusable package id before it orders anything, and that early return stays inside the branch, because the rule applies to coin only. It still runs before WalletApi.recharge, so a rejected id never reaches the shared checks. PaopaoJsBridgeHandlers creates the handler as RequestPaymentHandler() with no arguments, and since the constructor does not change, that line keeps compiling.

A test should cover both recharge types against a null response and a blank payload, asserting code 500 and the exact message for each of the four combinations. It should also pin the "result" and "reason" fields for success, for a reason containing "取消" and for any other failure reason. WalletApi is called directly here, so such a test needs some way to substitute its responses, and whether the project already has one still has to be checked.

@@ -116,20 +116,11 @@
                 }
 
                 // 下单
-                val payPayload = when (rechargeType) {
+                val payPayload: String? = when (rechargeType) {
                     "balance" -> {
                         // Both values may be null here; the balance order goes to the backend as
                         // it is, with no local check of which one is used.
-                        val resp = WalletApi.balanceRecharge(configId, amountCents, payMethod)
-                        if (resp == null) {
-                            callback(fail(500, "下单失败，请稍后重试"))
-                            return@launch
-                        }
-                        if (resp.payPayload.isBlank()) {
-                            callback(fail(500, "下单成功但未返回支付参数"))
-                            return@launch
-                        }
-                        resp.payPayload
+                        WalletApi.balanceRecharge(configId, amountCents, payMethod)?.payPayload
                     }
                     else -> {
                         // coin 充值要求 configId
@@ -141,17 +132,18 @@
                             callback(fail(400, "荟音币充值需传 configId（套餐 ID）"))
                             return@launch
                         }
-                        val resp = WalletApi.recharge(id, payMethod)
-                        if (resp == null) {
-                            callback(fail(500, "下单失败，请稍后重试"))
-                            return@launch
-                        }
-                        if (resp.payPayload.isBlank()) {
-                            callback(fail(500, "下单成功但未返回支付参数"))
-                            return@launch
-                        }
-                        resp.payPayload
+                        WalletApi.recharge(id, payMethod)?.payPayload
                     }
+                }
+                // Shared by both recharge types: null means there was no order response, blank
+                // means the order was created but came back without pay parameters.
+                if (payPayload == null) {
+                    callback(fail(500, "下单失败，请稍后重试"))
+                    return@launch
+                }
+                if (payPayload.isBlank()) {
+                    callback(fail(500, "下单成功但未返回支付参数"))
+                    return@launch
                 }
 
                 if (AppConfig.App.debug) {
@@ -167,10 +159,7 @@
                         if (AppConfig.App.debug) {
                             println("🟢 [JsBridge] 支付调起成功, payMethod=$payMethod")
                         }
-                        callback(ok(buildJsonObject {
-                            put("result", "success")
-                            put("reason", "")
-                        }))
+                        callback(paymentResult("success", ""))
                     }
                     is PayOutcome.Failed -> {
                         // cancel 单独区分一下，h5 可以提示"已取消"
@@ -180,10 +169,7 @@
                         }
                         // The category comes from the reason text. For example, a reason
                         // containing "取消" gives "cancel", and any other reason gives "failed".
-                        callback(ok(buildJsonObject {
-                            put("result", category)
-                            put("reason", outcome.reason)
-                        }))
+                        callback(paymentResult(category, outcome.reason))
                     }
                 }
             } catch (e: Exception) {
@@ -194,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * 支付流程走完后回传给 H5 的统一结构，成功、取消、失败共用。
+     *
+     * @param result "success" / "cancel" / "failed"
+     * @param reason 失败或取消的原因，成功时为空字符串
+     */
+    private fun paymentResult(result: String, reason: String): String =
+        ok(buildJsonObject {
+            put("result", result)
+            put("reason", reason)
+        })
 }
